The high-score test only proves that LEFT wraps from the first table to the last. Nobody checks that RIGHT wraps from the last table back to the first. The table that appears after name entry is checked but never paged. The test should cover wrap-around in both directions, from the menu and after a run. Paging away and back must show the same first line, including the new "Alice" entry.

Today the menu part of the test opens the tables and checks that table 0's first line is text 392. It then pages RIGHT to 1, LEFT to 0 and LEFT again to 2, which shows the backward wrap. Right after that it calls Game.panel(Emulator.FIRE, 0) and leaves. RIGHT is never pressed on the last table, so a forward wrap that ran past index 2, or stuck there, would go unnoticed. The test also never checks a table's first line after returning to it, so it never checks that the lines are rebuilt for the table now shown. After the run, the test checks scoreTableIndex 0, the line "1. Alice 1234" and the RSHS7 store, then presses FIRE to reach the menu. That table is reached through a different path, name entry and saving, and its paging is never exercised.

I want the menu part to press RIGHT once more on table 2. It should wait for scoreTableIndex to become 0 and then assert that lines().get(0) is text 392 again. That pins both the forward wrap and the redraw on coming back. In the post-run part, after the store check and before FIRE, I want the same round trip: RIGHT to 1, LEFT to 0, LEFT to 2 (wrapped), RIGHT to 0 (wrapped). Then "1. Alice 1234" must still be the first line. Paging should neither lose the new entry nor show a stale table.

I keep the existing style: press a key, wait on the index through Game.check and Emulator.waitFor with a short label, then assert the line. I could fold the text check into the waitFor condition. But the existing code asserts lines right after the index or state wait, and a wait that fails over the text would give a vaguer message than assertEquals. I also don't add a separate test method. A second method would have to drive a whole run again just to reach the post-run table, and this method already has it open.

There is one edge to think about. The comment says the table is rebuilt every frame until saveState reaches 2. The new paging comes only after the existing wait for saveState 2, so the save is done and the paging should behave as it does from the menu. If the table were still being rebuilt from the save path, it would likely snap back to index 0, and the wait for index 1 would fail with a clear label. That is a real fault worth reporting. The final FIRE then leaves from table 0, as it does now, so the check for screenState 0 still holds.

Two examples. From the menu on table 2, the present test presses FIRE and never learns where RIGHT would lead. With the new steps RIGHT must give scoreTableIndex 0, with text 392 on the first line. After the run, the present test sees "1. Alice 1234" once. With the new steps it must see the same string again after four page presses that pass through tables 1 and 2.

@@ -36,6 +36,10 @@
         Emulator.press(Emulator.LEFT);
         // Left from table 0 wraps to table 2, so there are three tables.
         Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 2), "table 2 (wrapped)");
+        Emulator.press(Emulator.RIGHT);
+        // Right from table 2 wraps back to table 0, whose first line is text 392 again.
+        Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 0), "table 0 (wrapped)");
+        assertEquals(Emulator.call(Game.midlet, "loadCachedText", 392), lines().get(0));
         Game.panel(Emulator.FIRE, 0);
 
         Game.to(0xdd);
@@ -63,6 +67,19 @@
         // Each line reads as rank, name and score.
         assertEquals("1. Alice 1234", lines().get(0));
         assertNotNull(Emulator.call(Game.midlet, "readStore", "RSHS7"));
+        // The table shown after the run pages and wraps like the one from the menu,
+        // and coming back to table 0 still shows the new entry first.
+        Emulator.press(Emulator.RIGHT);
+        Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 1), "table 1 after entry");
+        Emulator.press(Emulator.LEFT);
+        Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 0), "table 0 after entry");
+        Emulator.press(Emulator.LEFT);
+        Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 2),
+                "table 2 after entry (wrapped)");
+        Emulator.press(Emulator.RIGHT);
+        Game.check(Emulator.waitFor(1000, () -> Game.i("scoreTableIndex") == 0),
+                "table 0 after entry (wrapped)");
+        assertEquals("1. Alice 1234", lines().get(0));
         Emulator.press(Emulator.FIRE);
         // Fire leaves the table for the main menu.
         assertTrue(Emulator.waitFor(3000, () -> Game.i("screenState") == 0));
